The type mapping used to build CREATE TABLE and ALTER statements repeats the same five-line "if the driver is MySQL use this type, otherwise that one" branch for date-times, small integers, medium integers, binaries and checkboxes. The duplication buries the mapping itself: it is hard to see at a glance which SQL type each field gets on each driver, and every new driver-dependent type means copying the pattern again. The mapping should read as one line per case, pairing the MySQL type with the type for other drivers. The generated SQL must stay exactly the same.

getTipoDato decides the SQL type of a column from the class of the field and, for several types, from the driver. Wherever the type depends on the driver alone, the code uses the same shape: an if on origen.getDriver().equals(Origen.DRIVER_MYSQL) that assigns one literal to ret, and an else that assigns another. This happens for FecHora (DATETIME or TIMESTAMP), for integers of width up to 2 (TINYINT or SMALLINT), for widths up to 6 (MEDIUMINT or INT), for Binario (MEDIUMBLOB or BLOB) and for Casilla (TINYINT UNSIGNED or SMALLINT). That is five copies of a five-line block whose only varying parts are the two strings.

The cost is readability rather than behaviour. The integer ladder in particular nests these blocks inside the width checks, so the only way to learn what a width of 5 becomes on a non-MySQL database is to trace braces. Since crea, creaCampo and alterCampo all build their column definitions through getTipoDato, directly or via generaCampoQry, this mapping is the heart of how schemas are laid out. It should read like a table.

I plan to add one small private method, segunDriver, that takes the MySQL spelling and the spelling for every other driver and returns the one that matches origen's driver. Each of the five blocks then collapses to a single assignment such as ret = segunDriver("DATETIME", "TIMESTAMP"). The method is placed right after getTipoDato, since that is its only user.

The code suggests other approaches. I could cache the MySQL test in a local boolean at the top of getTipoDato and keep the if/else blocks; that shortens the condition but keeps all five branches and their braces, which is the actual clutter. I could also reach for a lookup map from field class to type pair, but the integer case depends on width and decimals, and the Texto case depends on size, so a map would only cover part of the logic and would split the mapping across two mechanisms. A helper that picks between two literals fits every branch that is purely driver-dependent and nothing else.

I deliberately leave two driver checks as they are. The UNSIGNED suffix is appended only on MySQL and only when conSigno is false. Routing that through segunDriver would need an empty string for the other drivers and a nested ternary, which is harder to read than what is there. The Texto branch chooses TEXT only when the driver is MySQL and the size is over 255, so it depends on two conditions and does not fit the pattern either. Both keep their current code, and their results do not change.

Behaviour must be identical. Each pair passed to segunDriver is the pair of literals that the old branches assigned, in the same MySQL-first order. For example, a FecHora field on MySQL gives DATETIME today and still gives DATETIME afterwards. A Casilla field on any other driver gives SMALLINT in both cases. A number with zero decimals, mask 9,999,999 and total size 9 has width 7. It skips both rewritten integer branches and still becomes INT, and on MySQL it still gets UNSIGNED appended when conSigno is false. A width-2 integer gives TINYINT on MySQL and SMALLINT elsewhere, just as before. Evaluating both arguments is harmless because they are constants, and the driver is still read once per rewritten branch, now inside segunDriver. Since getDriver is already called repeatedly in this method, that changes nothing observable.

Nothing outside getTipoDato needs to change. Its signature is untouched, and generaCampoQry still appends not null and defaults on top of whatever type string comes back. Callers such as the update classes that call crea, creaCampo and alterCampo will therefore see the same statements. The new method is private, so no other class can come to depend on it.

A test should pin down the full matrix. For each of MySQL and one other driver, it should check the type produced for FecHora, Binario, Casilla, and numbers whose width falls at 2, 3 through 4, 5 through 6, 7 through 9 and above 9. It should also check a decimal case with and without conSigno, and Texto at 255 and 256 characters. Comparing the resulting CREATE TABLE text for a representative table before and after is the simplest guard that the SQL is unchanged, character for character.

@@ -184,29 +184,17 @@
 	if (campo instanceof Fecha) {
 	    ret = "DATE";
 	} else if (campo instanceof FecHora) {
-	    if (origen.getDriver().equals(Origen.DRIVER_MYSQL)) {
-		ret = "DATETIME";
-	    } else {
-		ret = "TIMESTAMP";
-	    }
+	    ret = segunDriver("DATETIME", "TIMESTAMP");
 	} else if (campo instanceof Hora) {
 	    ret = "TIME";
 	} else if (campo instanceof NumeroAbstract) {
 	    if (((NumeroAbstract) campo).decimales == 0) {
 		if (sizeCampo <= 2) {
-		    if (origen.getDriver().equals(Origen.DRIVER_MYSQL)) {
-			ret = "TINYINT";
-		    } else {
-			ret = "SMALLINT";
-		    }
+		    ret = segunDriver("TINYINT", "SMALLINT");
 		} else if (sizeCampo <= 4) {
 		    ret = "SMALLINT";
 		} else if (sizeCampo <= 6) {
-		    if (origen.getDriver().equals(Origen.DRIVER_MYSQL)) {
-			ret = "MEDIUMINT";
-		    } else {
-			ret = "INT";
-		    }
+		    ret = segunDriver("MEDIUMINT", "INT");
 		} else if (sizeCampo <= 9) {
 		    ret = "INT";
 		} else {
@@ -228,20 +216,20 @@
 		ret = "VARCHAR(" + campo.getTotSize() + ")";
 	    }
 	} else if (campo instanceof Binario) {
-	    if (origen.getDriver().equals(Origen.DRIVER_MYSQL)) {
-		ret = "MEDIUMBLOB";
-	    } else {
-		ret = "BLOB";
-	    }
+	    ret = segunDriver("MEDIUMBLOB", "BLOB");
 	} else if (campo instanceof Casilla) {
-	    if (origen.getDriver().equals(Origen.DRIVER_MYSQL)) {
-		ret = "TINYINT UNSIGNED";
-	    } else {
-		ret = "SMALLINT";
-	    }
+	    ret = segunDriver("TINYINT UNSIGNED", "SMALLINT");
 	}
 
 	return ret;
+    }
+
+    /**
+     * Returns tipoMySql when the driver is MySQL and tipoOtros for any other driver, for the types
+     * whose spelling depends only on the driver.
+     */
+    private String segunDriver(String tipoMySql, String tipoOtros) {
+	return origen.getDriver().equals(Origen.DRIVER_MYSQL) ? tipoMySql : tipoOtros;
     }
 
     /**
